When someone refuses a permission for good, asking again through PermissionsUtils achieves nothing: the system shows no prompt, and the app neither explains why nor offers a way out. The activity also has to know the bare request codes and interpret the answer itself.

Let an activity hand the answer it receives to PermissionsUtils and learn whether everything asked for was granted. If something was refused and the system will no longer ask, tell the user which permissions those are and offer to open the app's settings screen. Make both request codes publicly available, with their values unchanged. Existing calls must behave as before.

PermissionsUtils covers only the first half of a permission request. It checks, it asks, and then it lets go: the header comment says that the answer reaches the activity's onRequestPermissionsResult with code 104 or 466, and that a returned true or false never means the user has already answered. Nothing in the object takes that answer back, so each activity has to read the arrays itself and compare against numbers that appear here only as literals inside the calls.

The gap hurts most when a permission is refused permanently. In that state the platform shows no prompt; requestPermissions simply comes back with a denial. grantPermission asks whenever the permission is missing and shouldShowRequestPermissionRationale is false, which is exactly what a permanent refusal looks like, and then returns false. The dialog in grantAllPermissions has a similar weakness: it is set to setCancelable(false), and its click handler only calls requestPermissions again, which cannot win back something the system has stopped asking about.

My first thought is to detect this before asking, inside grantPermission. That does not work, because shouldShowRequestPermissionRationale is false both before the first request ever made and after a permanent refusal. Sending a first-time user to the settings screen would be wrong, and telling the two cases apart in advance would mean remembering past requests somewhere. Once an answer has arrived the ambiguity mostly disappears: the permission has just been requested, it was denied, and no rationale is due.

So the right place is a function the activity calls from its result callback. I name it handlePermissionsResult and give it the activity plus the three values the callback receives, with the permissions typed as Array<out String> so that they can be passed straight through. It returns true only if the answer holds at least one permission and none was refused. The activity can then continue or stay where it is without reading grantResults itself.

The function has to recognise its own requests, so the two codes become the public constants REQUEST_PERMISSION and REQUEST_ALL_PERMISSIONS. They keep the values 104 and 466, because an activity may already compare against those numbers, and both request calls use the constants. An answer with any other code belongs to somebody else, so the function returns false and shows nothing. An activity with further requests of its own should therefore branch on the code before reading false as a refusal.

Take a request for Manifest.permission.CAMERA through grantPermission after a permanent refusal. Today it calls requestPermissions with code 104 and returns false, the platform reports a denial without a prompt, and this object does nothing more. With the new function the activity passes on 104, an array holding CAMERA and a grant result of PERMISSION_DENIED. The permission lands among the refused ones, the rationale check is false, the settings dialog opens and the function returns false.

Now take an answer with code 466 in which everything is granted except a single permission the user has refused once in the ordinary way. The rationale check for that one is true, so it counts as refused but not as blocked. No dialog appears and the result is false, which leaves the activity free to explain and ask again. If every entry is granted, the refused list is empty and the result is true.

The platform can also deliver empty arrays when a request is interrupted. Looking only for refusals would find none and report success for a question nobody answered. That is why the return value also requires the requested array to be non-empty: the interrupted case gives false, and since nothing was refused no dialog opens either.

The dialog should name only what is blocked, since listing everything would hide the one switch the user has to find. permissionsName already holds readable names matched by position, so a small lookup takes the index of the permission and reads the name there. grantPermission accepts any permission string, however, so an answer with code 104 may carry one outside the fixed set. indexOf then gives -1, and the lookup falls back to the permission string itself, which is less friendly but still truthful. The comment on permissionsName changes as well, because the position now matters for more than printing a list.

Unlike the existing dialog, I leave this one cancelable and give it a second button, "cancelar". The user has already said no, and trapping them behind a window whose only exit is another app's screen would be heavy-handed. Whether the app can go on without the permission is for the activity to decide from the returned false. The other button starts the platform's application details screen with a package Uri built from activity.packageName, which needs imports for Intent, Uri and Settings and no new library.

Two limits are worth keeping in mind. A change made in settings produces no permission answer, so an activity that sends the user there should check again when it resumes; areAllPermission serves for that, and the new comment says so. Also, on newer Android versions, dismissing the prompt without choosing can give the same denied-without-rationale state. The user would then see the settings offer a little early, so the message says the permissions can be granted there and does not claim it is the only way.

Existing callers should notice nothing. The two grant functions keep their signatures, and the requests go out with the same values. The unit test that expects grantPermission to return false for CAMERA relies on the path that asks or declines to ask, which keeps its result. SplashScreenActivity holds a reference to the object; how it reads its answers today still has to be checked before it adopts the new function, because some of that handling may become redundant.

Tests should pin down the outcomes separately: all granted gives true and no dialog; a refusal with a rationale due gives false and no dialog; a refusal without one gives false and a dialog naming only that permission; empty arrays and a foreign request code both give false and stay silent. A further case should send a permission outside the fixed set and expect its raw string in the message. Finally, a test on the settings button should confirm that the started intent carries the details action and the app's own package.

@@ -2,8 +2,9 @@
  * Checks and requests a fixed set of nine permissions. grantPermission handles a single
  * permission, grantAllPermissions explains the full list in a dialog before requesting it, and
  * areAllPermission only checks. Requests return at once: the user's answer reaches the activity's
- * onRequestPermissionsResult with request code 104 or 466, so a false or true here never means the
- * user has already answered.
+ * onRequestPermissionsResult with REQUEST_PERMISSION or REQUEST_ALL_PERMISSIONS, so a false or true
+ * from the two grant functions never means the user has already answered. The activity can pass that
+ * answer to handlePermissionsResult, which offers the settings screen for what is refused for good.
  */
 package sas.sipremcol.co.common.utils.utilities
 
@@ -11,12 +12,25 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionsUtils {
+
+    /**
+     * Request code of the single permission asked for by grantPermission.
+     */
+    const val REQUEST_PERMISSION = 104
+
+    /**
+     * Request code of the full set asked for by grantAllPermissions.
+     */
+    const val REQUEST_ALL_PERMISSIONS = 466
 
     /**
      * INTERNET, VIBRATE and ACCESS_NETWORK_STATE are normal permissions granted at install, so
@@ -36,7 +50,8 @@
     )
 
     /**
-     * Matches permissions by position, but it is only used to build the dialog text.
+     * Matches permissions by position, and permissionName relies on that order. It is only used to
+     * build the text of the dialogs.
      */
     private val permissionsName = arrayOf(
         "Acceso a la localización extensa",
@@ -62,7 +77,7 @@
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(permission), 104
+                    arrayOf(permission), REQUEST_PERMISSION
                 )
                 false
             }else it
@@ -98,7 +113,7 @@
                     ActivityCompat.requestPermissions(
                         activity,
                         permissions,
-                        466
+                        REQUEST_ALL_PERMISSIONS
                     )
                 }
             }).setCancelable(false)
@@ -111,6 +126,59 @@
         return result
     }
 
+    /**
+     * Takes the answer received in the activity's onRequestPermissionsResult and returns whether
+     * everything requested was granted. Answers to other request codes return false and are ignored.
+     * When a permission was refused and the system will not ask for it again, a dialog offers the
+     * settings screen. Changes made there send no answer, so check areAllPermission on resume.
+     */
+    fun handlePermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        requested: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_ALL_PERMISSIONS) {
+            return false
+        }
+
+        val permisosNegados = requested.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Refused just now and no rationale due: asking again would show no prompt.
+        val permisosBloqueados = permisosNegados.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (permisosBloqueados.isNotEmpty()) {
+            showSettingsDialog(activity, permisosBloqueados)
+        }
+
+        // An interrupted request arrives with empty arrays, which is not a grant.
+        return requested.isNotEmpty() && permisosNegados.isEmpty()
+    }
+
+    private fun showSettingsDialog(activity: Activity, permisosBloqueados: List<String>) {
+        val mensajePermiso = StringBuilder("Los siguientes permisos fueron negados. Puede concederlos desde los ajustes de la aplicación. \n\n")
+        permisosBloqueados.forEach {
+            mensajePermiso.append(" - ").append(permissionName(it)).append("\n")
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(mensajePermiso.toString())
+            .setPositiveButton("abrir ajustes") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("cancelar", null)
+            .create().show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    // A permission outside the fixed set has no readable name, so its own string is used.
+    private fun permissionName(permission: String): String =
+        permissionsName.getOrElse(permissions.indexOf(permission)) { permission }
+
     fun areAllPermission(context: Context?): Boolean {
         val permisosConcedidos = mutableListOf<Boolean>()
 
